After a successful code request, the verification code and its smssid are only written into the shared ActivityVarsUtils singleton. The result item handed back carries just msg, status and the raw data array. A caller that wants the code has to dig it out of that global store or the JSON again. The result item should expose the code and smssid directly and say whether a code arrived.

Today parseDataByHand builds a fresh GetPhoneCodeJSONItem, parses the reply, and only reads the data array when Boolean.parseBoolean(mStatus) is true. Inside that loop, each entry's code and smssid go into ActivityVarsUtils under fixed keys, and nothing else keeps them. The item it returns is probably the same object that later reaches handleResult. handleResult copies msg, status and mData onto it. So the only typed access to the code is the singleton, and that singleton keeps values from an earlier request when this reply brings none. A caller cannot tell whether "code" in it came from this reply. mData has a related problem: it is a request field. It is only reassigned when status is true, so a reused request object can carry a stale array.

I want to put the code on the item itself. That item is created new for every parse, so its fields start null and only get filled by this reply. That gives a clean signal that the singleton and mData cannot give. The alternative the code suggests is to add more mSomething fields on the request and copy them in handleResult, the way mMsg and mStatus travel. But those fields would have the same staleness problem as mData, and the item is already in scope in the loop. So I set the item fields directly, right next to the singleton writes. The singleton writes stay exactly as they are, because other screens probably read "code" and "smssid" from there.

I plan to name the fields verifyCode and smssid. I avoid plain code in case BaseJSONItem, which already carries msg and status, has or later gains a field by that name. I also add a small hasCode() helper, since "did a code arrive" is the question callers actually ask. Both fields are assigned only after both getString calls for an entry succeed. If a later entry lacks smssid and throws JSONException, the item keeps the last fully read pair rather than a mixed one. With several entries, the last one wins, which matches the existing singleton behaviour. The loop comment needs mending to say that the item holds that last pair too. None of this touches the request parameters or the URL, so the server protocol is unchanged.

Take the reply {"msg":"ok","status":"true","data":[{"code":"1234","smssid":"77"}]}. The singleton gets code "1234" and smssid "77" as before, and now the item also has verifyCode "1234", smssid "77", and hasCode() true. With status "false", the loop is skipped. The singleton keeps whatever it held before, and mData keeps its previous value. The item, though, has verifyCode and smssid null and hasCode() false. The reply "TRUE" still counts as true, since parseBoolean ignores case.

A test should pin down four cases: a true reply fills both fields; a non-true reply leaves them null; a two-entry array yields the second pair; and an entry missing smssid after a good one leaves the first entry's pair intact. The existing caller reads r.mStatus and r.mMsg, and those stay untouched.

@@ -74,12 +74,17 @@
 			// data array and leaves mData as it was.
 			if ((Boolean.parseBoolean(mStatus)) == true) {
 				mData = json.getJSONArray("data");
-				// Each entry overwrites the same two keys, so with several entries only the last
-				// code and smssid remain.
+				// Each entry overwrites the same two keys, and the same two item fields, so with
+				// several entries only the last code and smssid remain.
 				for (int i = 0; i < mData.length(); i++) {
 					temp = (JSONObject) mData.get(i);
 					code = temp.getString("code");
 					smssid = temp.getString("smssid");
+					// Keep the pair on the returned item as well, so callers can read the code of
+					// this reply without going through the singleton. Both are set only after both
+					// values were read, so the item never holds a mixed pair.
+					item.verifyCode = code;
+					item.smssid = smssid;
 					//保存验证码和回调ID到单例模式
 					ActivityVarsUtils.getInstance().put("code", code);
 					ActivityVarsUtils.getInstance().put("smssid", smssid);
@@ -114,6 +119,10 @@
 
 	public static class GetPhoneCodeJSONItem extends BaseJSONItem {
 		public JSONArray data;
+		// Code and smssid of the last entry read from data. Both stay null when the status was
+		// not true, the array was empty, or parsing failed before a full entry was read.
+		public String verifyCode;
+		public String smssid;
 
 		private static final long serialVersionUID = 4809671475398973028L;
 
@@ -121,6 +130,11 @@
 
 			addFieldPath("data", "data");
 		}
+
+		// True when this reply delivered a verification code.
+		public boolean hasCode() {
+			return verifyCode != null;
+		}
 	}
 
 }
